When the next page of videos in a category fails to load, the screen is told the same thing as when the page arrives. getVideosPagination reports SUCCESS after a network error, after a server error code such as 500, and after a 200 response without a video list. The list therefore just stops growing, with no hint that anything went wrong. The model should report RETRY in these three cases, so that the view can offer another attempt at the same page. A 404 still counts as the end of the list. Starting a search should withdraw a RETRY that belongs to the earlier list.

The model already declares four state codes for navigator.setPaginationProgress, and RETRY, with the value 3, is one of them. However, getVideosPagination never passes it. It passes PROGRESS before the request and SUCCESS from both onComplete and onError, so the view receives an identical ending whether the page loaded or not.

The network error is only the plainest case. A 500 response is not an error to the Rx stream, because the response still arrives in onNext and is followed by onComplete. The else branch only sets paginationStart to false, and then onComplete reports SUCCESS. A 200 whose body holds no video list ends the same way, since the let block is skipped, so nothing is handed to the navigator and offset does not move. The outcome is known in onNext but lost by the time onComplete chooses the state, and that is the cause I need to address.

I add a private Boolean, pageFailed, to carry that outcome. It is cleared before PROGRESS is shown, set in the else branch, and in the 200 branch it is set to whether the list is null. onComplete then picks RETRY or SUCCESS from it, while onError sets it and reports RETRY directly. Calling setPaginationProgress(RETRY) from onNext would be shorter, but onComplete runs afterwards and would replace it with SUCCESS at once. A flag local to the observer would be enough for paging alone, but a search also has to know whether RETRY is showing, so the flag belongs to the model.

No separate retry function is needed. The request is built from offset+1, and offset advances only when a list has arrived, so calling getVideosPagination again asks for the page that failed. I know that ProfileImageAppbar already calls this function, and the same call can serve a retry action. paginationStart also keeps its present values in every branch, so whatever the view decides from that flag is unaffected.

Take offset 3 and a 500 response. At present the navigator receives 2 and then 4, that is PROGRESS and SUCCESS, and offset stays 3. With the change it receives 2 and then 3, offset is still 3, and the next call requests page 4 again. If that second call returns 200 with a list, pageFailed is false, the navigator receives 2 and then 4, and offset becomes 4. A thrown exception at offset 3 also gives 2 and then 3 instead of 2 and then 4.

The 404 needs care, because it is the only code that sets paginationStart to true, which probably tells the view to stop asking for pages. I treat it as the normal end of the list, so it leaves pageFailed false and still finishes with SUCCESS. Offering a retry there would invite the user to request a page that does not exist. The comment in that branch speaks of "the flag", which becomes ambiguous once there are two, so it should name paginationStart. I leave EMPTY unused, because a distinct end-of-list state is a separate matter.

Search is the other place that has to change. searchContent sets offset back to 1 and starts a new list, so a RETRY from the old list would otherwise remain beside results it has nothing to do with. If pageFailed is true, the search clears it and sends SUCCESS before its own request starts. If it is false, the search sends no pagination state, exactly as today. I make this conditional so that an ordinary search causes no extra navigator call.

Tests should pin down the sequence of states for a 200 with a list, a 200 without one, a 404, a 500 and a thrown exception, together with offset after each. Another test should fail a page, start a search and expect a single SUCCESS before the search results, while a search without a prior failure expects none. What still has to be checked is how the view draws RETRY. The code exists as a named state, so it is probably handled there, but no pagination call has passed it until now.

@@ -37,12 +37,18 @@
     var categoryName = ObservableField("")
     var categoryDetails = ObservableField("")
     /**
-     * State codes passed to navigator.setPaginationProgress.
+     * State codes passed to navigator.setPaginationProgress. RETRY means that the requested page did
+     * not load; calling getVideosPagination again asks for the same page.
      */
     val EMPTY = 1
     val PROGRESS = 2
     val RETRY = 3
     val SUCCESS =4
+    /**
+     * True when the last paging request failed, so RETRY is the state the view was given. Cleared
+     * when the next paging request or a search starts.
+     */
+    private var pageFailed = false
      /**
       * Assigned only when a 200 response has a video list, so reading it before then throws
       * UninitializedPropertyAccessException.
@@ -143,10 +149,16 @@
     }
     /**
      * Resets offset to 1, so the next paging call asks for page 2 of the filtered results.
-     * Uri.encode escapes the query, e.g. "a b" becomes "a%20b".
+     * Uri.encode escapes the query, e.g. "a b" becomes "a%20b". A RETRY still shown for the earlier
+     * list is withdrawn first.
      */
     fun searchContent(content : String) {
         searchContent=content
+        // The failed page belongs to the list that this search replaces.
+        if(pageFailed){
+            pageFailed = false
+            navigator.setPaginationProgress(SUCCESS)
+        }
         offset = 1
         paginationStart = false
         setIsLoading(true)
@@ -219,13 +231,16 @@
         )
     }
      /**
-      * Shows PROGRESS before the request, and SUCCESS on completion or error. Uses currentCategory
-      * and the search filter, so its results follow the last category loaded and the last search.
+      * Shows PROGRESS before the request. Afterwards shows SUCCESS for a loaded page or a 404, which
+      * is the end of the list, and RETRY for an error, any other code or a 200 without a video list.
+      * Uses currentCategory and the search filter, so its results follow the last category loaded
+      * and the last search.
       */
      fun getVideosPagination() {
          Log.d("Pagination","offset ${offset+1}")
          // isNotBlank means a query of only spaces adds no data parameter.
          val s=if(searchContent.isNotBlank()){"&data=${Uri.encode(searchContent)}"}else{""}
+        pageFailed = false
         navigator.setPaginationProgress(PROGRESS)
         compositeDisposable.add(dataManager.getVideos(
             dataManager.token,
@@ -234,12 +249,14 @@
             .observeOn(scheduleProvider.ui())
             .subscribeWith(object : DisposableObserver<Response<BaseResponse<Videos>>>() {
                 override fun onComplete() {
-                    navigator.setPaginationProgress(SUCCESS)
+                    // Also runs after failed responses, so the outcome comes from onNext.
+                    navigator.setPaginationProgress(if(pageFailed){RETRY}else{SUCCESS})
                 }
 
                 override fun onError(e: Throwable) {
                     Log.d("Pagination","done error $offset")
-                    navigator.setPaginationProgress(SUCCESS)
+                    pageFailed = true
+                    navigator.setPaginationProgress(RETRY)
                     paginationStart = false
                 }
 
@@ -256,18 +273,22 @@
                                 offset = offset+1
 
                             }
+                            // A 200 without a list shows nothing new, so it counts as a failure.
+                            pageFailed = response.body()?.data?.videos == null
                             paginationStart = false
 
                         }
                         404 -> {
 
-                            // Only a 404 sets the flag true; 200 and other codes set it false.
+                            // Only a 404 sets paginationStart true; 200 and other codes set it
+                            // false. It is the end of the list, so pageFailed stays false.
                             paginationStart = true
 
 
                         }
                         else -> {
 
+                            pageFailed = true
                             paginationStart = false
 
                         }
